The fake phone used in the peer-to-peer tests can only wait for a message that should arrive. It cannot confirm that the app stays quiet. After the game has ended, or once it is the other player's turn, we want to check that the app sends no further "press" or "startGame" messages. Today such a test has to wait for the absence and treat a timeout as success, which is awkward and hides what the test means.

The phone should let the app run for a chosen time and fail, naming the message, if a message with a given start arrives. Tests should also be able to see which received messages were never waited for.

The phone keeps every message the app sends it in `received`. The listen thread appends to that list, and the test thread pulls messages out through `expect`. `expect` hands a lambda to `AppTest.waitUntil`, which idles the main looper between polls. The lambda locks `received` and asks `AppTest.takeMessage` for a message with the given start. So the only question a test can put to the phone is "has a message like this come yet?" and the test waits until the answer is yes.

The opposite question has no answer today. The game has moments where silence is the correct behaviour: after `endGame` or `stopGame`, or when the turn has passed to the other player. A test that wants to check that the app does not send a `press` at such a moment would have to call `expect("press")` and count on it failing, presumably by a timeout inside `waitUntil`. That inverts the meaning of the assertion and costs the full timeout. Anything that does not match is also silently left in `received` with no way to look at it.

I want two things. The first is a call that lets the app run for a given number of milliseconds and fails if a message with a given start shows up, either during that time or already waiting from before. The second is a way to read a copy of what was received and never taken, so a test can assert that nothing else arrived.

For the first, I considered reusing `AppTest.waitUntil` with a condition that is never true and catching its failure. That ties the quiet period to whatever timeout `waitUntil` uses. It also turns an assertion error into control flow. The loop in `send` is the better model: a deadline taken from `System.currentTimeMillis()`, `AppTest.idle()` when on the main thread, and `Thread.sleep(20)` between polls. I follow that shape. Before checking the deadline, each pass takes a matching message and fails if there is one. The check runs once more after the time is up, so a message that arrives during the last idle still counts and is not lost to a race at the edge.

Both `expect` and the new check need the same locked call into `AppTest.takeMessage`, so I move that into a small private helper, `take`. `expect`'s lambda becomes a single expression, `(found[0] = take(start)) != null`. It does the same as today: lock `received`, take a match, report whether one was found. The new method calls the same helper. There is then only one place where the lock and the taking are combined, and the javadoc on `received` still holds: every access locks it.

The main-thread test in `send`, `Looper.myLooper() == Looper.getMainLooper()`, is needed by the new method too. Only the main thread may idle the looper. If the check ran from `onMessage` on the listen thread, idling there would be wrong. I move that comparison into a static helper and have `send` set its local `onMainThread` from it. The local keeps its name, and Java keeps method and variable names apart, so the rest of `send` reads unchanged. Off the main thread the new method only waits and checks. It does not pretend to run the app.

For the second need, I add a method that returns a fresh `ArrayList` copy of `received`, taken under the lock. Handing out the list itself would let a test read it while the listen thread appends, which breaks the locking rule stated in the field's comment. A copy also means the test can keep it while the phone goes on receiving. The messages come back in the order they were appended, minus whatever `expect` or the new check has taken. That is probably the arrival order, as long as `takeMessage` removes in place, which still has to be checked but is what its use in `expect` suggests.

Take an example where the app, after the test calls `phone.send("host", "endGame:0:Bob")`, wrongly sends `press:7` as well. Today `phone.expect("endGame")` passes and the stray message sits unseen in `received`. The test passes. With the new code, `phone.expectNone("press", 500)` finds `press:7`, through `take`, on its first or a later pass. It throws an AssertionError reading "unexpected message press:7 while waiting for none starting press". If the app instead sends only `currentPlayerIndex:1`, `expectNone("press", 500)` idles for about 500 ms and returns. `currentPlayerIndex:1` stays in `received` for a later `expect("currentPlayerIndex")`, and `untaken()` lists it until then.

On edge cases: a `millis` of zero or less still makes at least one check, because the take comes before the deadline test. `expectNone(start, 0)` is therefore a cheap "nothing of this kind is waiting" assertion. The failure message names both the message and the start. When several messages match, one is reported, which is enough to fail the test. The `InterruptedException` from `Thread.sleep` propagates the same way `expect` already declares it, so callers treat both methods alike. Nothing about `send`, `listen` or `close` changes behaviour. Existing calls such as `phone.send("client", "ping:Bob")` and `phone.expect("startGame")` compile and behave as before.

I deliberately leave the protocol alone. The phone still acknowledges with "acknowledged by:" and its address, and the 20000 ms limit in `send` stays as it is. The change is purely an added way of asserting on what the phone has heard. The comment on `received` gets a sentence explaining that messages nobody takes stay there. That is what makes both the early-failure behaviour of the new check and the copy method meaningful. The class comment gets a sentence saying that the phone can also check that a message does not come.

A test of this should pin down three things. First, `expectNone` returns after roughly its quiet period when only unrelated messages arrive, and those messages remain for `expect`. Second, it fails with the message named when a matching message arrives mid-wait, and also when one was already received before the call. Third, `untaken()` reflects exactly what was received minus what was taken. The peer-to-peer tests after `stopGame` or `endGame` are the natural first users: a short `expectNone("press", …)` there turns an implicit assumption into a check.

@@ -18,6 +18,9 @@
  * The other phone of a peer-to-peer game, played by the test on its own loopback address and the
  * app's port: it takes each message as ServerListener does, with an acknowledgement, and sends as
  * SenderSocket does, to the app's listener on 127.0.0.1.
+ *
+ * <p>Besides waiting for a message, a test can check that one does not come: the phone lets the
+ * app run for a while and fails if such a message arrives.
  */
 class FakePhone implements Closeable {
 
@@ -32,8 +35,9 @@
     private final int port;
     private final ServerSocket serverSocket;
     /**
-     * Shared by the listen thread, which adds, and the test thread, which takes; every access
-     * locks it.
+     * Shared by the listen thread, which adds, and the test thread, which takes or looks for what
+     * must not come; every access locks it. What nobody takes stays here, so a message that came
+     * early is still found by a later check.
      */
     private final List<String> received = new ArrayList<>();
     /** What the phone does with a message before it acknowledges it. */
@@ -76,11 +80,7 @@
         final String[] found = {null};
         // waitUntil idles the main looper between polls, so the app keeps handling its sockets
         // while this waits.
-        AppTest.waitUntil(start, () -> {
-            synchronized (received) {
-                return (found[0] = AppTest.takeMessage(received, start)) != null;
-            }
-        });
+        AppTest.waitUntil(start, () -> (found[0] = take(start)) != null);
         return found[0];
     }
 
@@ -93,7 +93,7 @@
         long end = System.currentTimeMillis() + 20000;
         // Off the main thread, for example from onMessage on the listen thread, the looper is not
         // idled here: only the main thread may idle it.
-        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean onMainThread = onMainThread();
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 new DataOutputStream(socket.getOutputStream()).writeUTF(type + "~" + ip + "~" + message);
@@ -120,6 +120,37 @@
         }
     }
 
+    /**
+     * Lets the app run for the given time and fails if it sends a message whose text starts so,
+     * meanwhile or before: a matching message received earlier and not yet taken fails at once.
+     */
+    void expectNone(String start, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Checked once more after the time is up, so a message that arrives during the last idle
+        // still counts.
+        while (true) {
+            String found = take(start);
+            if (found != null)
+                throw new AssertionError("unexpected message " + found + " while waiting for none starting " + start);
+            if (System.currentTimeMillis() > end)
+                return;
+            // As in send, the looper is idled only on the main thread; elsewhere this only waits.
+            if (onMainThread())
+                AppTest.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The messages received and not yet taken, in the order they came, as a copy: a test can
+     * check that the app sent nothing it did not wait for.
+     */
+    List<String> untaken() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(100);
@@ -128,6 +159,18 @@
         }
     }
 
+    /** Takes, under the lock, a received message whose text starts so, or returns null. */
+    private String take(String start) {
+        synchronized (received) {
+            return AppTest.takeMessage(received, start);
+        }
+    }
+
+    /** Only the main thread may idle the app's main looper. */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void close() throws IOException {
         serverSocket.close();
